When a page of the PayPal approval flow cannot be loaded, for example because the phone loses its connection, the payment screen offers nothing of its own. The payer is left with the web view's built-in error page and can only leave and open the payment again from the chat.

The screen should say that the page did not load, in words that fit a connection problem where that is the cause. It should let the payer try that page again, start the approval over if they were already past its first page, or close the screen. Back should keep working as it does now.

The web view client here reacts to pages that finish, and onPageFinished does one thing of its own: it hides the progress bar. Nothing in this part of the client deals with a page that fails. A failed load therefore looks to the screen much like a successful one: the spinner goes away and whatever the web view puts up for the failure stays there. The web view's stock error page is technical and has no button that belongs to this screen.

That matters more here than on an ordinary browsing screen, because the payer is in the middle of paying an invoice. The approval address is read once in onCreate, into a local variable, and passed to loadUrl at the end. After that only the launching intent still holds it, so a simple "start again" has no field to work from. The only way forward is to leave and reopen the screen, which two fragments launch through an Intent for this class.

The natural hook is onReceivedError on the client that already exists. I take the older form with an error code, a description and the failing address. The newer request-based form only exists from API 23, and its default implementation forwards to the older one for the main frame. Overriding the older one therefore covers old and new devices and leaves out failed images or scripts inside a page. That filter is important: a missing tracking image must not interrupt a payment page that is otherwise usable.

For the presentation I choose a dialog over a toast or an error panel in the layout. A toast disappears and cannot carry choices. A panel needs a layout resource and a second set of visibility rules beside the progress bar. An AlertDialog from the support library already in use fits in this class and takes its buttons directly. The texts are plain English literals, in line with the "PayPal" title the toolbar gets in onCreate.

The dialog offers up to three answers. "Try again" loads the address that failed, so a payer who is several pages in does not lose their place over a short dropout. "Start over" loads the approval address again, and I keep that address in a field for it, so mApprovalUrl replaces the local variable. "Close" finishes the screen without setting a result, which leaves the activity's default of RESULT_CANCELED.

"Start over" is not redundant. A page reached by submitting a form can fail too, and loadUrl repeats it as a plain GET, which the server may not accept. I considered reload() for this, but the default WebViewClient declines to resend a form, so the button would appear to do nothing. Loading the failed address, with a fresh start next to it, gives the payer a way on in both situations.

When the page that failed is the approval page itself, trying again and starting over are the same action, so the second button is left out. I compare the two addresses with equals. If the web view reports the address in a slightly normalised form, the comparison says they differ and both buttons appear. That is harmless, since both lead to the same page.

Take a payer who opens the screen with no connection. Today the approval address is loaded, the load fails, onPageFinished hides the spinner, and the stock error page is all there is. With the new handling, an error code of ERROR_HOST_LOOKUP produces a dialog titled "Page not loaded" that asks them to check the connection, with "Try again" and "Close". Once they are back online, "Try again" loads the same address and the flow goes on.

Now take a payer on a later page whose load ends in ERROR_TIMEOUT. Today the outcome is the same bare error page. Afterwards they see the connection wording again, but this time with "Start over" as well, because the failing address differs from mApprovalUrl. A code outside the three connection ones, such as ERROR_BAD_URL, gives the shorter sentence "The page could not be loaded." It would be misleading to blame the connection for a malformed address.

Back needs care, because an open dialog takes the key before the activity does. If the dialog were simply cancelable, back would close it and strand the payer on the error page, which is where they are today. If it were not cancelable, the key would be dead. So cancelling the dialog calls onBackPressed, which goes back in the page history when canGoBack says it can and otherwise leaves. Touches outside the dialog are ignored, since a stray tap should not count as going back.

Timing is the other risk. A load may still report an error while the screen is closing after a return from the approval, and a dialog then would be pointless, so isFinishing is checked first. A rotation is different: the old activity is destroyed without finishing, and showing a dialog on it would crash with a bad window token. Activity.isDestroyed needs API 17 and I do not know the minimum version, so I ask the support fragment manager, which tracks the same state on every version.

For the same reason the dialog has to go when the activity does. Without that, rotating the phone with the dialog open leaks its window. An onDestroy override dismisses it, and the new instance loads the approval address from its intent as it does now. The same helper runs before a new dialog is shown, so two failures in quick succession never stack two dialogs, and the one that stays refers to the latest address. Dismissing does not fire the cancel listener, so neither case triggers a back step.

Some things stay outside this. A server that answers with an HTTP error still delivers a page, and onReceivedError is not called for it, so that page is displayed as before. Starting over does not clear the page history, so back may still reach earlier pages, which matches how back treats history in general. The extras the screen reads keep their names, and a missing approval address still closes the screen at once, so the launching fragments need no change.

A test should call the client's onReceivedError directly and check the dialog. With the approval address there is no "Start over" button, and with any other address there is one. "Try again" should load the failing address, "Start over" the approval address, and "Close" should finish the activity. Cancelling with no history should also finish it. Two more cases are worth pinning: an error reported while the activity is finishing shows nothing, and destroying the activity with the dialog open dismisses it. The wording can be checked with ERROR_CONNECT against ERROR_BAD_URL.

@@ -4,14 +4,17 @@
  * return it also starts confirmPaid, which asks the payments host about the invoice and queues
  * SendInvoicePaidJob only for a paid answer that has a payment and a known payee. The invoice id
  * comes from the launching intent and is kept in a field for these callbacks. Back navigation
- * steps through the page history before leaving the screen.
+ * steps through the page history before leaving the screen. A page that cannot be loaded is
+ * answered by showLoadError, a dialog to try again, start over or close.
  */
 package com.elvatec.chatfind.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +56,16 @@
      * nothing is confirmed.
      */
     private String mInvoiceId;
+    /**
+     * Read from the "approval_url" extra. It is kept so that the payer can start over after a
+     * later page has failed to load.
+     */
+    private String mApprovalUrl;
+    /**
+     * The dialog about the last page that failed to load; null as long as no page has failed. It
+     * may already have been closed by one of its buttons.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -106,16 +119,96 @@
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for whole pages only; an image or script that fails inside a page does
+                // not arrive here. A screen that is closing or already destroyed (for example by
+                // a rotation) can no longer show a dialog.
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    showLoadError(errorCode, failingUrl);
+                }
+            }
         });
 
         mInvoiceId = getIntent().getStringExtra("invoiceid");
-        String approvalUrl = getIntent().getStringExtra("approval_url");
+        mApprovalUrl = getIntent().getStringExtra("approval_url");
         // Without an approval URL there is nothing to show, so the screen closes at once.
-        if (approvalUrl == null) {
+        if (mApprovalUrl == null) {
             finish();
             return;
         }
-        mWebView.loadUrl(approvalUrl);
+        mWebView.loadUrl(mApprovalUrl);
+    }
+
+    /**
+     * Tells the payer that a page could not be loaded and offers to load it again, to start over
+     * from the approval page or to close the screen.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // Only the latest failure is of interest, so an older dialog makes way for it.
+        dismissLoadError();
+        mProgressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(loadErrorMessage(errorCode));
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        // On the approval page itself, starting over would be the same as trying again.
+        if (!mApprovalUrl.equals(failingUrl)) {
+            builder.setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWebView.loadUrl(mApprovalUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller gets the default, RESULT_CANCELED.
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog receives the back key in place of the activity; passing it on keeps
+                // back working as on any other page.
+                onBackPressed();
+            }
+        });
+
+        mLoadErrorDialog = builder.create();
+        // A tap beside the dialog must not count as going back.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    /** Closes the dialog of showLoadError, if there is one, without running any of its choices. */
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /** The text for one of the ERROR_ codes of WebViewClient. */
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be loaded. Please check your internet connection.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     /**
@@ -194,6 +287,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example when the
+        // screen is rotated.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back within the PayPal pages before the screen itself is left.
         if (mWebView != null && mWebView.canGoBack()) {
